When the calendar dialog has nobody to report to, for example after the system has recreated it, a tapped date closes the dialog and vanishes without a trace. Opening it on an impossible month is equally silent. Both cases should leave a warning in the device log, with enough detail to tell what was opened and what was lost. Picking must behave as it does now.

A tap on a cell ends in onPick, which dismisses the dialog and then calls the listener only if mListener is not null. There is no other branch, so without a listener the dialog closes just as it does after a successful pick, and the date goes nowhere. From outside, that looks the same as a caller that received the date and ignored it. The null check itself is right, because a fragment the framework rebuilds cannot get its listener back through the constructor. What is missing is any sign that this happened.

I want the warning at two moments. The first is when the dialog is created, because that is where the cause lies: whether there is a listener is already settled, and the saved state tells a restored dialog from one opened fresh. The second is the lost pick itself, because only there is the chosen date known. Logging only the pick would hide a dialog that came up broken and was cancelled. Throwing, or closing a restored dialog at once, would change what the user sees, which goes beyond diagnostics.

Creation is also the place to check the month. The constructor copies month into pageMonth with no check, and an easy mistake is to pass the zero-based value from Calendar, which is 0 in January. I leave year pages out of this check, since they pick whole years and a caller may reasonably have no month to give. When the listener is missing I log only that warning, since its text already carries the date, and a second line about the same bad opening would be noise.

Take a restored dialog holding type 0 and a date of zeros, on which the user taps 5 March 2024. Today it closes and nothing is recorded. With the change, creation logs "opened without a listener, picks will be lost: type=0, date=0-0-0, restored=true", and the tap logs "pick dropped, no listener: 2024-3-5 (type=0, date=0-0-0)". A day dialog opened with a listener on year 2024, month 0, day 15 now logs "opened on a month outside 1-12: type=0, date=2024-0-15", and its picks still reach the listener. With month 1 it logs nothing.

The health data fragment passes a method reference as its listener, so its ordinary openings stay quiet as long as the month is valid. I keep the dismissal first and the listener call untouched, so the order callers rely on does not move. A test should capture the log and pin four things: one creation warning without a listener, the picked date in the dropped-pick warning, a month warning for 0 and 13 on day and month dialogs but not on year ones, and no warning at all for a valid opening followed by a delivered pick.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_YEAR = 3;
 
+    private static final String TAG = "CalendarDialog";
+
     /**
      * Fixed at construction. Any type other than month or year is treated as a day grid.
      */
@@ -70,6 +73,20 @@
         this.pageYear = year;
         this.pageMonth = month;
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework has lost the caller's listener, date and type. It
+        // still shows, so the log is the only sign that its picks go nowhere.
+        if (mListener == null) {
+            Log.w(TAG, "opened without a listener, picks will be lost: " + describeOpening()
+                    + ", restored=" + (savedInstanceState != null));
+        } else if (type != TYPE_YEAR && (selectedMonth < 1 || selectedMonth > 12)) {
+            // Most likely a zero-based Calendar.MONTH. Year pages do not use the month.
+            Log.w(TAG, "opened on a month outside 1-12: " + describeOpening());
+        }
     }
 
     @Override
@@ -180,7 +197,18 @@
         dismiss();
         if (mListener != null) {
             mListener.onChangeDate(cell.year, cell.month, cell.day);
-        }
+        } else {
+            // To the user this looks like a normal pick, so record the date that was lost.
+            Log.w(TAG, "pick dropped, no listener: " + cell.year + "-" + cell.month + "-" + cell.day
+                    + " (" + describeOpening() + ")");
+        }
+    }
+
+    /**
+     * The type and date the dialog was opened with, for log messages.
+     */
+    private String describeOpening() {
+        return "type=" + type + ", date=" + selectedYear + "-" + selectedMonth + "-" + selectedDay;
     }
 
     @Override
